The order list screen describes its five pages piecemeal. Titles sit in one array, the number each fragment receives sits in a separate run of calls, and the page count is repeated as a literal. The two tab label looks are likewise spelled out in near-identical branches. Adding or reordering a page means editing several spots that must agree, and a missed one puts the wrong orders under a label. Each page, and each label look, should be described once, with everything else following from it. Today's page order, titles, fragment numbers, launch positions and label appearance must stay exactly as they are.

The screen depends on several things agreeing by position. The class comment says so itself: the index in tabTitles, in flist and of each tab must line up. Nothing enforces that. The titles are a string array literal declared as a field, while the fragments are created one by one in initView with the arguments -1, 1, 2, 3 and 4. A reader has to count down both to learn which argument belongs to which label.

What makes this worth reworking is how it goes wrong. If someone swaps two titles and forgets the fragments, the code still compiles and the screen still opens, but the label 待付款 then sits above the page built with 2 instead of 1. If someone adds a title without a fragment, the adapter receives lists of different lengths. Neither mistake is caught at the place where it is made.

The page count also leaks into other spots. The offscreen limit is the literal 5, explained by a comment about four neighbours, and the launch comment says 0 to 4. With a seventh page those numbers would be wrong: a limit of 5 is less than the six neighbours the first page would then have, so the claim that every created page stays in memory would quietly stop holding.

I want one list of pages in which the title and the fragment argument stand side by side. A private enum inside the activity, OrderPage, suits this: its constants are ordered, values() gives that order, and each constant carries its title and its status number. Private is enough, because callers only deal in integer positions. The names of the constants just restate the titles in English so that the code reads well.

I consider keeping two arrays and adding a length check, since that is the smallest step from what is here. It would catch a missing entry but not a swapped one, and the swap is the worse mistake because it shows plausible but wrong content. A second parallel array of integers has the same flaw. Pairing the values in one constant removes the possibility instead of checking for it.

The tabTitles field stays, with its name and type, because it is package-visible and other code in the file looks titles up through it. Its value now comes from OrderPage.titles(), which walks the constants and returns a fresh array. It is still filled when the activity object is constructed, so it is ready before initView runs, and the call that wraps it in Arrays.asList for the PageAdapter needs no change.

In initView the fragments come from a loop over OrderPage.values(), each receiving page.status. The status cannot be derived from the position: position 0 carries -1, while positions 1 to 4 happen to carry their own number. That coincidence invites someone to replace the field with ordinal(), so I note beside the field that it is not a position.

The present code also calls addTab with an empty new tab after each fragment. Those five tabs do no lasting work. When a TabLayout is set up with a ViewPager that has an adapter, it clears its tabs and creates them again from the adapter, and the existing comment further down already says that setupWithViewPager populates the tabs used there. Dropping the calls removes one more thing to keep in step, and a short comment explains why no tabs are created by hand.

The offscreen limit becomes flist.size(). With today's pages that is 5, so the paging behaves the same, and the reasoning in the comment now holds for any number of pages: a page can never have as many neighbours as there are pages. The launch comment gets the same treatment and speaks of the last page instead of the number 4.

The label looks suffer from the same repetition on a smaller scale. updateTabTextView has two branches that find the same TextView and make the same four calls, differing only in typeface, colour and size. A boolean argument picks the branch, so the calls read as true and false. I give the two looks a small enum, TabStyle, holding those three values and applying them to a TextView. The method then finds the view once, rewrites the text from tab.getText() as before, and applies the style it is given.

Two concrete cases show that nothing visible moves. For launch with pos 3, the title at index 3 is 待评价 and the fourth fragment is built with 3. With the enum, the fourth constant holds exactly that title and that status, so the same page opens. When that tab becomes selected its label is bold, #190014 and 14sp, and the tab losing the selection becomes normal, #666666 and 12sp. SELECTED and UNSELECTED carry the same values.

Positions are the outward contract. One fragment opens the screen with 0, and another opens it with each of 0 to 4, so the constants have to stay in today's order. That also means a future reorder changes what those callers open, which a single list cannot prevent. I say this in the comment on OrderPage, since that is where someone would make such a change. I do not alter the launch signature to take a page type, as that would force every caller to change for no gain to the user.

Some behaviour I deliberately leave alone. At start only the tab that is already selected is styled by hand, and the others keep what their inflated view gives them until the selection touches them. Styling all of them up front might look tidier, but it could change the first impression if the layout's defaults differ from the unselected look, which still has to be checked. A tab without a custom view continues to be skipped. The requested page is still applied after the listener is registered, as the header comment describes.

A test should pin what could slip in this rework. Opening the screen should give five tabs with today's titles in today's order, which also shows that the hand-made tabs are not missed. Launching with each position from 0 to 4 should select that position. After moving from one tab to another, the two labels should have the colours and sizes above. The pairing of title and fragment argument matters most, so checking that the first page receives -1 and the others 1 to 4 is worthwhile if the fragment lets a test read it.

@@ -1,7 +1,8 @@
 /*
- * Hosts five wodedingdan_fragment pages in a ViewPager linked to a TabLayout. initView first
- * builds the fragments and attaches the PageAdapter. It then gives each tab an inflated tab_item
- * view, whose TextView is restyled whenever the selection changes. The page to open comes from the
+ * Hosts the pages listed in OrderPage, one wodedingdan_fragment each, in a ViewPager linked to a
+ * TabLayout. initView first builds the fragments and attaches the PageAdapter. It then gives each
+ * tab an inflated tab_item view, whose TextView is given a TabStyle whenever the selection
+ * changes. The page to open comes from the
  * "pos" extra that launch sets, and it is applied last, after the selection listener is
  * registered, so the starting tab is styled through that listener.
  */
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Order list screen with five pages. The index in tabTitles, in flist and of each tab must line
- * up, because tab labels and custom views are looked up by position.
+ * Order list screen with one page per OrderPage constant. tabTitles, flist and the tabs all follow
+ * the order of those constants, so a position means the same page in each of them, and tab labels
+ * and custom views can be looked up by it.
  */
 public class wodedingdan_Activity extends BaseActivity {
     @BindView(R.id.titlebar)
@@ -45,8 +47,9 @@
     TabLayout tab_layout;
 
     /**
-     * pos is read back in initView with 0 (the first page) as default. ViewPager clamps values
-     * outside 0 to 4 to the nearest page.
+     * pos is a position in OrderPage, counted from 0. It is read back in initView with 0 (the
+     * first page) as default. ViewPager clamps values below 0 or past the last page to the nearest
+     * page.
      */
     public static void launch(Context context, int pos) {
         Intent intent = new Intent(context, wodedingdan_Activity.class);
@@ -54,7 +57,61 @@
         context.startActivity(intent);
     }
 
-    String[] tabTitles = new String[]{"全部", "待付款", "待消费", "待评价", "已完成"};
+    /**
+     * The pages in the order they are shown. Add, drop or reorder pages here only. Callers of
+     * launch pass positions in this list, so a reorder also changes which page they open.
+     */
+    private enum OrderPage {
+        ALL("全部", -1),
+        TO_PAY("待付款", 1),
+        TO_USE("待消费", 2),
+        TO_REVIEW("待评价", 3),
+        DONE("已完成", 4);
+
+        final String title;
+        // Handed to the page's wodedingdan_fragment. Not a position: the first page has -1.
+        final int status;
+
+        OrderPage(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static String[] titles() {
+            OrderPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * The two looks of a tab label. Text sizes are in sp.
+     */
+    private enum TabStyle {
+        SELECTED(Typeface.BOLD, "#190014", 14),
+        UNSELECTED(Typeface.NORMAL, "#666666", 12);
+
+        final int typeface;
+        final int textColor;
+        final int textSize;
+
+        TabStyle(int typeface, String textColor, int textSize) {
+            this.typeface = typeface;
+            this.textColor = Color.parseColor(textColor);
+            this.textSize = textSize;
+        }
+
+        void applyTo(TextView tv) {
+            tv.setTypeface(Typeface.defaultFromStyle(typeface));
+            tv.setTextColor(textColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    String[] tabTitles = OrderPage.titles();
     List<Fragment> flist;
     int pos;
 
@@ -65,26 +122,20 @@
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
 
         flist = new ArrayList<Fragment>();
-        // The first page gets -1 and the rest get 1 to 4, in the same order as tabTitles.
-        flist.add(new wodedingdan_fragment(-1));
-        tab_layout.addTab(tab_layout.newTab());
-        flist.add(new wodedingdan_fragment(1));
-        tab_layout.addTab(tab_layout.newTab());
-        flist.add(new wodedingdan_fragment(2));
-        tab_layout.addTab(tab_layout.newTab());
-        flist.add(new wodedingdan_fragment(3));
-        tab_layout.addTab(tab_layout.newTab());
-        flist.add(new wodedingdan_fragment(4));
-        tab_layout.addTab(tab_layout.newTab());
+        // No tabs are created by hand: setupWithViewPager below clears the TabLayout and fills it
+        // from the adapter.
+        for (OrderPage page : OrderPage.values()) {
+            flist.add(new wodedingdan_fragment(page.status));
+        }
         // flist and tabTitles are handed over in matching order.
         frag_page.setAdapter(new PageAdapter(getSupportFragmentManager(), flist, Arrays.asList(tabTitles)));
         // Selection is linked both ways. Passing false for autoRefresh means the tabs are not
         // rebuilt if the adapter's data changes later, which would drop the custom views set
         // below.
         tab_layout.setupWithViewPager(frag_page, false);
-        // A limit of 5 is more than the four neighbours any page can have, so once created every
-        // page stays in memory while swiping.
-        frag_page.setOffscreenPageLimit(5);
+        // The number of pages is more than the neighbours any page can have, so once created
+        // every page stays in memory while swiping.
+        frag_page.setOffscreenPageLimit(flist.size());
         // Runs after setupWithViewPager, which populates the tabs used here. Tab i gets a custom
         // view titled tabTitles[i].
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
@@ -95,16 +146,16 @@
         }
         // The listener below only reacts to changes, so the tab already selected (the first one at
         // this point) is styled by hand.
-        updateTabTextView(tab_layout.getTabAt(tab_layout.getSelectedTabPosition()), true);
+        updateTabTextView(tab_layout.getTabAt(tab_layout.getSelectedTabPosition()), TabStyle.SELECTED);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
+                updateTabTextView(tab, TabStyle.SELECTED);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
+                updateTabTextView(tab, TabStyle.UNSELECTED);
             }
 
             // Reselecting keeps the current style, so nothing is done.
@@ -129,26 +180,14 @@
     }
 
     /**
-     * Selected tabs get bold 14sp text in a dark colour; others get normal 12sp grey text. The
-     * text is rewritten from tab.getText() each time, and a tab without a custom view is left
-     * untouched.
-     */
-    private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
+     * Gives the tab's label the passed style. The text is rewritten from tab.getText() each time,
+     * and a tab without a custom view is left untouched.
+     */
+    private void updateTabTextView(TabLayout.Tab tab, TabStyle style) {
         if (tab.getCustomView() != null) {
-            if (selected) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setText(tab.getText());
-                tv.setTextColor(Color.parseColor("#190014"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            } else {
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setText(tab.getText());
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
+            TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
+            tv.setText(tab.getText());
+            style.applyTo(tv);
         }
     }
     @Override
